The Solr pager can fetch more than a positive `maxDocuments` limit allows. The limit is only checked after a page has been processed, and the page that crosses the limit still asks for a full batch. It can also fail to stop. In offset mode, a page that comes back empty while `numFound` still promises more makes it request later and later pages forever, because the running total never grows. Paging should ask only for the documents still allowed under the limit. It should end when a page is empty, or when the next start position is already past the reported result count.

`emitNextPage` adds the size of the current page to `input.documentsProcessed()` to get a running total. It returns early if a positive `maxDocuments` has been reached. Otherwise it compares the running total with `numFound` and, while that total is still lower, emits either a cursor-mark query or an offset query for the next page. Both emit helpers copy the current `SolrQuery`. The cursor helper sets the new cursor and drops `start`. The offset helper sets `start` to `input.offset() + input.batchSize()` and drops `cursorMark`. Neither touches the row count, so the next page asks for whatever rows the copied query carried, which is probably the batch size.

The first weakness is the limit. It is tested only after the fact, against the total including the page just returned. Take `maxDocuments` 250 with a batch size of 100 in offset mode. After the second page the total is 200, which is below 250 and below a `numFound` of 1000. So today a third query goes out with `start` 200 and the unchanged row count. If Solr fills it, the total becomes 300 and only then is the limit noticed. Fifty documents beyond the limit have already been fetched and handed on. The limit is meant to cap the documents processed, and today it only caps the number of pages.

The second weakness is an empty page. If documents are deleted between requests, `numFound` on a later response can still exceed the running total while the page itself holds nothing. With `documentsReturned` at 0, the total stays where it was, `hasMoreResults` stays true, and the offset branch emits another page with `start` a batch further on. That page is empty too, and nothing in the loop ever makes the condition false. Cursor mode happens to escape, because Solr returns the same cursor at the end and the non-advancing-cursor guard fires. Offset mode has no such guard.

For the limit, I want the next query to carry a row count equal to the smaller of the batch size and what the limit still allows. A small private helper computes this from `input` and the new running total. When `maxDocuments` is 0 or less it returns `input.batchSize()` unchanged, which matches the existing meaning of a non-positive limit as "no limit". When the limit is positive, the remainder is always at least 1 at that point, because `emitNextPage` has already returned once the total reaches the limit. Both emit helpers then call `setRows` on their copied query with that value. Rows can differ between pages under cursor-mark paging, since only the sort has to stay fixed, so trimming is safe in both modes.

I considered passing the trimmed value as the next input's `batchSize` instead of touching the query. That would leak into the offset arithmetic, because `nextOffset` is derived from `input.batchSize()`. It would also change what later components read as the configured batch. So `batchSize` is carried through unchanged, and only the `rows` parameter of the copied query shrinks. A trimmed page is by construction the last one under the limit, so the offset arithmetic never builds on it when Solr fills it. The rows value only ever shrinks. When the limit leaves room for a full batch, or there is no limit, the next query asks for exactly the batch size.

For the empty page, the check belongs inside the `hasMoreResults` branch, not before it. A query whose very first response has `numFound` 0 already ends through the existing "No more results available" path with its info log, and I don't want that path to start logging a warning. Inside the branch, an empty page means the count and the data disagree. A warning with the running total and `numFound` is appropriate there, followed by a return. This applies to both modes. In cursor mode it simply ends a little earlier, with a clearer message than the non-advancing-cursor warning.

I also add a guard in the offset helper. If `nextOffset` is already at or beyond `totalFound`, the helper logs at info level and emits nothing. This covers short pages: when earlier pages returned fewer documents than a batch, the running total lags behind the offset. Such a query could only come back empty and cost a round trip. This requires passing `totalFound` into `emitOffsetQuery`. The `nextOffset` computation and its explanatory comment stay as they are. The guard sits between that computation and the log that announces offset pagination, so the log still only appears when a page is really emitted.

To check the first example under the new code: `maxDocuments` 250, batch 100, running total 200 and `numFound` 1000 gives 50 rows for the next page. A full response brings the total to 250, and the existing `>=` check stops paging at exactly the limit. The same setup without a limit still gets 100 rows. For the second example: offset 900, batch 100, `numFound` 950 and a running total of 850 after short pages. Today that emits a page at `start` 1000, which is empty and then repeats without end. Now the helper sees 1000 is not below 950 and stops.

The signature changes only touch private methods, so `emitNextPage` keeps its public shape. The existing callers, one processor calling it with the emitter, input and response, and the injector binding it as a singleton, keep working untouched. The class Javadoc lists what the component handles, so I extend that list with the final-page sizing and the two new stopping conditions, to keep it truthful.

What a caller notices: the last page before a positive limit requests fewer rows, an empty page ends pagination with a warning, and an offset past `numFound` ends it with an info message. Results, error emission for a missing cursor mark, and everything else about the emitted inputs stay as they were.

Tests should pin these cases down with a fake emitter and stub responses. With limit 250, batch 100, 100 already processed and a page of 100, the emitted query carries rows 50. With no limit, the emitted query carries rows equal to the batch size. An empty page with `numFound` above the running total emits nothing in offset mode and nothing in cursor mode. An offset whose next step reaches `numFound` emits nothing. A `numFound` of 0 on the first response still emits nothing and does not take the empty-page warning path.

@@ -16,6 +16,8 @@
  *   <li>Evaluating whether more pages should be fetched</li>
  *   <li>Building next query inputs for pagination</li>
  *   <li>Managing different pagination strategies (cursor mark vs offset)</li>
+ *   <li>Sizing the final page so a positive document limit is not overshot</li>
+ *   <li>Stopping when a page comes back empty or the next offset passes the result count</li>
  * </ul>
  */
 @Slf4j
@@ -49,10 +51,20 @@
     if (hasMoreResults) {
       log.info("More results available ({}/{} processed)", newDocumentsProcessed, totalFound);
       
+      // numFound promises more, but this page was empty (for example after deletions). Without this
+      // check, offset paging would keep advancing start forever because the running total never grows.
+      if (documentsReturned == 0) {
+        log.warn("Page returned no documents ({}/{} processed), stopping pagination",
+            newDocumentsProcessed, totalFound);
+        return;
+      }
+      
+      int nextRows = rowsForNextPage(input, newDocumentsProcessed);
+      
       if (input.useCursorMark()) {
         // Use cursor mark for deep paging
         if (response.getNextCursorMark() != null) {
-          emitCursorMarkQuery(ctx, input, response, newDocumentsProcessed);
+          emitCursorMarkQuery(ctx, input, response, newDocumentsProcessed, nextRows);
         } else {
           // Cursor mark should always be present when useCursorMark=true
           // This indicates a possible Solr configuration issue
@@ -60,7 +72,7 @@
           ctx.emitError(input, "Cursor mark pagination failed: response missing nextCursorMark");
         }
       } else {
-        emitOffsetQuery(ctx, input, newDocumentsProcessed);
+        emitOffsetQuery(ctx, input, newDocumentsProcessed, nextRows, totalFound);
       }
     } else {
       log.info("No more results available, pagination complete");
@@ -68,7 +80,8 @@
   }
   
   private void emitCursorMarkQuery(TypedEmitter ctx, SolrQueryInput input, 
-                                   QueryResponse response, int newDocumentsProcessed) {
+                                   QueryResponse response, int newDocumentsProcessed,
+                                   int nextRows) {
     // Never null here, because the caller checks for it before calling.
     String nextCursorMark = response.getNextCursorMark();
     
@@ -85,6 +98,9 @@
     nextQuery.set("cursorMark", nextCursorMark);
     // Solr rejects cursorMark combined with a nonzero start, so start is removed.
     nextQuery.remove("start");
+    // Rows may change between cursor pages; it is trimmed when fewer documents than a full batch
+    // remain under maxDocuments.
+    nextQuery.setRows(nextRows);
     
     // The offset is carried over unchanged, since cursor paging does not use it.
     var nextInput = SolrQueryInput.builder(nextQuery, input.collection())
@@ -100,15 +116,26 @@
     ctx.emitCandidate(nextInput::toCandidate);
   }
   
-  private void emitOffsetQuery(TypedEmitter ctx, SolrQueryInput input, int newDocumentsProcessed) {
+  private void emitOffsetQuery(TypedEmitter ctx, SolrQueryInput input, int newDocumentsProcessed,
+                               int nextRows, long totalFound) {
     // The offset advances by batch size, not by documents returned. For example, offset 200 with
     // batch size 100 gives start 300.
     int nextOffset = input.offset() + input.batchSize();
+    
+    // After short pages the running total can lag behind the offset. Once start reaches numFound,
+    // Solr can only return empty pages, so paging stops here.
+    if (nextOffset >= totalFound) {
+      log.info("Next offset {} is past the {} results found, pagination complete", nextOffset, totalFound);
+      return;
+    }
+    
     log.info("Using offset pagination: {}", nextOffset);
     
     // Copy the query so the current input's query is left unchanged
     SolrQuery nextQuery = input.query().getCopy();
     nextQuery.setStart(nextOffset);
+    // Trimmed when fewer documents than a full batch remain under maxDocuments.
+    nextQuery.setRows(nextRows);
     // Drops any cursorMark so Solr pages by start alone.
     nextQuery.remove("cursorMark");
     
@@ -123,4 +150,24 @@
     
     ctx.emitCandidate(nextInput::toCandidate);
   }
+  
+  /**
+   * Works out how many rows the next page should request. This is normally the batch size, but
+   * when a positive maxDocuments leaves fewer documents than a full batch, only the remainder is
+   * requested. For example, with maxDocuments 250, batch size 100 and 200 already processed, the
+   * next page asks for 50 rows instead of 100.
+   *
+   * @param input Current query input
+   * @param newDocumentsProcessed Running total including the current page
+   * @return Rows to request for the next page
+   */
+  private int rowsForNextPage(SolrQueryInput input, int newDocumentsProcessed) {
+    int rows = input.batchSize();
+    if (input.maxDocuments() > 0) {
+      // Always positive here, because emitNextPage returns once the limit is reached.
+      int remaining = input.maxDocuments() - newDocumentsProcessed;
+      rows = Math.min(rows, remaining);
+    }
+    return rows;
+  }
 }
